The suggested-itinerary observer accepts any integer as its mode and treats everything except 0 as the trip case, so a wrong mode goes unnoticed until a value arrives, and sometimes even then. When a value of the wrong type does arrive, the failure is a bare cast error that does not say which mode the observer was in. A mode other than 0 or 1 should be refused when the observer is created, and a wrong-typed value should fail with a message giving the mode, the expected type and the received type. Modes 0 and 1 must keep working, including with null values.

The observer decides how to read each value from the integer it is given at construction. The constructor stores that integer without looking at it, and `onChanged` then switches on it: 0 casts the value to `ArrayList`, and the `default` label casts it to `Trip`. So the second argument really has two meaningful values, but the code accepts every int and gives all the non-zero ones the same meaning.

That matters because the mistake and its symptom end up far apart. Suppose someone constructs the observer with 2. Construction succeeds. If the first value is null, the cast to `Trip` succeeds too, and nothing signals a problem. If the first value is an `ArrayList`, a `ClassCastException` comes out of `onChanged`, at a point where the call that passed 2 is no longer on the stack. If the value happens to be a `Trip`, it is simply processed as one and the bad mode is never noticed.

The second weakness is the cast itself. `onChanged` takes a plain `Object` and the class implements `Observer` without a type argument, so the compiler cannot catch an observer attached to the wrong source. The runtime check is the only one there is, and its stock message can at best talk about two classes. It cannot mention the mode, which is the fact that tells the reader whether the observer was built wrongly or attached to the wrong data.

I want the mode checked in the constructor, because that is the one place where the stack trace still points at the code that chose it. An `IllegalArgumentException` naming the received number and the two accepted ones fits a bad argument. The alternative is a throwing `default` branch in `onChanged`, but that would still wait for a value to arrive and would still report from the wrong place. As `mode` is final, one check at construction is enough, and the switch can name both cases without a fallback. The program constructs this observer with 0 and with 1, so both known constructions pass; any other caller using a different number would now fail immediately, which is the point.

For the values, both branches need the same check with a different expected class, so one small private method taking the value and the class serves both. It keeps throwing `ClassCastException`, so the kind of failure is the same as today and only the message improves. I prefer that to skipping a wrong-typed value, because skipping would leave the screen without its data and hide a programming error. I also leave the list case expecting `ArrayList` rather than widening it to any list: that would change what the observer accepts, which is a different question from reporting errors clearly.

Null needs care. A cast of null succeeds today, and the list branch has its own comment saying that a null list is ignored. The checking method therefore has to let null through as null instead of treating it as a wrong type, and it must not call `getClass` on it while building a message. `Class.cast` returns null for null, so the ordinary path stays simple once the mismatch test excludes null.

Two examples show the difference. With mode 1 and an `ArrayList` value, the present line `(Trip) obj` throws a `ClassCastException` that says nothing about the mode. Under the new lines the same exception type reads "Suggested itinerary observer in mode 1 expected app.poi2.Trip but received java.util.ArrayList". With mode 2, the present constructor returns normally; the new one throws "Unknown suggested itinerary observer mode 2, expected 0 (list) or 1 (trip)" before the object can be attached to anything.

Giving the two modes names makes the check and the switch read alike, and they can stay private, since callers already pass the plain numbers and the constructor signature does not move. The header comment and the comment on `mode` both say that any other value means the trip case. That stops being true, so both have to be reworded, and the constructor deserves a short description of what it refuses.

Tests should pin down that 0 and 1 construct normally while -1 and 2 throw `IllegalArgumentException` with the number in the message. For each mode, a value of the wrong class should give a `ClassCastException` whose message contains the mode and both class names. A null value in either mode should still return without an exception, since that is the case a careless type check would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Observes values for the suggested-itinerary screen, and the mode chosen at construction decides
  * how each value is read. In mode 0 the value is a list that goes to the activity's adapter, with
- * a DispatchRunnable passed along with it. Any other mode reads the value as a Trip. It copies the
- * trip's start and end dates onto the activity and fills in a default range when either date is
- * missing. It then starts SuggestedItineraryTask mode 1 on the I/O executor.
+ * a DispatchRunnable passed along with it. Mode 1 reads the value as a Trip. It copies the trip's
+ * start and end dates onto the activity and fills in a default range when either date is missing.
+ * It then starts SuggestedItineraryTask mode 1 on the I/O executor. Any other mode is rejected at
+ * construction, and a value of the wrong type fails with a message that names the mode.
  */
 package app.itinerary.suggested;
 
@@ -23,13 +24,27 @@
 import app.executor2.BackgroundExecutor;
 
 public final class SuggestedItineraryObserver implements Observer {
+    private static final int MODE_LIST = 0;
+    private static final int MODE_TRIP = 1;
+
     /**
-     * Selects the branch in onChanged: 0 for the list case, and any other value for the Trip case.
+     * Selects the branch in onChanged: 0 for the list case and 1 for the Trip case. The
+     * constructor lets no other value through.
      */
     public final int mode;
     public final SuggestedItineraryActivity activity;
 
+    /**
+     * Creates an observer for the given activity.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public SuggestedItineraryObserver(SuggestedItineraryActivity suggestedItineraryActivity, int i) {
+        // Fail here, where the stack trace still shows who chose the mode.
+        if (i != MODE_LIST && i != MODE_TRIP) {
+            throw new IllegalArgumentException("Unknown suggested itinerary observer mode " + i
+                    + ", expected " + MODE_LIST + " (list) or " + MODE_TRIP + " (trip)");
+        }
         this.mode = i;
         this.activity = suggestedItineraryActivity;
     }
@@ -38,8 +53,8 @@
     public final void onChanged(Object obj) {
         SuggestedItineraryActivity suggestedItineraryActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
+            case MODE_LIST:
+                ArrayList arrayList = valueAs(obj, ArrayList.class);
                 // A null list is ignored, so the adapter keeps whatever it showed before.
                 if (arrayList == null) {
                     int i = SuggestedItineraryActivity.SUGGESTED_REQUEST;
@@ -48,8 +63,8 @@
                 }
                 suggestedItineraryActivity.adapter.submitList(arrayList, new DispatchRunnable(suggestedItineraryActivity, arrayList, 28));
                 return;
-            default:
-                Trip trip = (Trip) obj;
+            case MODE_TRIP:
+                Trip trip = valueAs(obj, Trip.class);
                 int i2 = SuggestedItineraryActivity.SUGGESTED_REQUEST;
                 // Nothing happens when the activity is finishing or no trip was emitted, so no
                 // background work starts for a closing screen.
@@ -74,4 +89,18 @@
                 return;
         }
     }
+
+    /**
+     * Casts an observed value to the type this mode reads. Null passes through unchanged.
+     *
+     * @throws ClassCastException if the value has another type, naming the mode and both types
+     */
+    private <T> T valueAs(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Suggested itinerary observer in mode " + this.mode
+                    + " expected " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
